The player can only change which camera stream it plays when the stream itself reports a new id, and even then the change waits for the next reconnect. The hosting screen needs a way to pick a stream, for example main or sub, and have playback switch to it promptly.

Today `currentStreamId` starts at 0 and is only written by the result receiver on code 1100. The background loop reads it when it builds the token request. That happens only when `state` is null, meaning after a failure or at first start. Nothing outside the fragment can choose a stream. Even if something set the field, a healthy stream keeps advancing with return 0 or 4001 and never asks for a new token. The field is also a plain int that is written on the main thread and read on the io thread.

I want a public method that records the wanted stream id and raises a volatile reconnect flag. The loop checks that flag at the top of each pass, before the `state == null` branch. If the flag is set, it clears it, stops any open stream and sets `state` to null. The same pass then fetches a token carrying the new id, with no 2-second back-off, because this is not a failure. I considered forcing a reconnect by disposing and rebuilding the whole Observable, as the ON_STOP observer does. That would mean tracking the disposable and adding lifecycle observers again, so a flag the loop polls is simpler and keeps one loop per surface. I also make `currentStreamId` volatile so the io thread sees the new value.

Edge cases: asking for the id that is already requested returns early, so there is no pointless reconnect. If no loop is running yet, the flag stays set and the first pass clears it while `state` is already null, so the first token request simply uses the chosen id. A later 1100 report can still overwrite the id with whatever the stream says it is actually playing. That is consistent with the field's role, and I update its comment to name both writers.

Example: while stream 0 is playing and returning 0, a switch to 1 today changes nothing. With the change, the next pass stops the stream, requests the token with `stream=1`, and opens the new stream. A switch to 0 while the id is 0 does nothing in both versions. A test should check that a stream is stopped and reopened once, and that the token request carries the new id.

@@ -77,10 +77,14 @@
     private String puid;
     private int resIndex;
     /**
-     * Sent as the stream parameter of the token request. Result code 1100 replaces it, so the next
-     * reconnect asks for the stream last reported.
-     */
-    private int currentStreamId = 0;
+     * Sent as the stream parameter of the token request. Result code 1100 and switchStream replace
+     * it, so the next reconnect asks for the stream last reported or requested.
+     */
+    private volatile int currentStreamId = 0;
+    /**
+     * Set by switchStream; the stream loop clears it, stops the open stream and reconnects at once.
+     */
+    private volatile boolean reconnectRequested = false;
     private int cameraStreamNumber;
     private boolean firstFrameShown = false;
     private boolean paused;
@@ -91,6 +95,18 @@
     private int gestureType;
 
     public PlayFragment() {
+    }
+
+    /**
+     * Asks the running stream loop to drop the current stream and reconnect with the given stream
+     * id. Does nothing when that id is already the one being requested.
+     */
+    public void switchStream(int streamId) {
+        if (streamId == currentStreamId) {
+            return;
+        }
+        currentStreamId = streamId;
+        reconnectRequested = true;
     }
 
     /**
@@ -293,6 +309,15 @@
             StreamManager.StreamState state = null;
             while (!emitter.isDisposed()) {
                 try {
+                    // A requested switch stops the open stream so this pass reconnects with the new
+                    // stream id, without the failure delay.
+                    if (reconnectRequested) {
+                        reconnectRequested = false;
+                        if (state != null) {
+                            StreamManager.stopStream(state);
+                        }
+                        state = null;
+                    }
                     // A null state means no stream is open. The loop fetches a fresh token with
                     // the current stream id and the URL-encoded puid, then opens the stream with
                     // that token, address and port; the port defaults to 0 if absent.
